The steps for looking up an entry in the audio disk cache are written out more than once. existsInDisk and getFromDisk each carry their own copy of the loop that waits for the cache to start. Those two methods and addToDisk also each fetch a snapshot, test it for null and take its stream by hand. A later correction to either step could easily reach one copy and miss the others. Each step should be stated once and shared, with every method keeping its current results, waiting behaviour, locking and exception handling.

Two pieces of logic repeat here. The first is the startup wait: existsInDisk and getFromDisk both loop on mDiskCacheStarting, call mDiskCacheLock.wait() and swallow InterruptedException. Only the copy in existsInDisk explains why it is a loop, so someone reading getFromDisk has to work that out again. The second is turning a key into a stream: call mDiskCache.get, compare the snapshot with null, then call getInputStream with DISK_CACHE_INDEX. That sequence stands in both lookups and also in addToDisk, where it decides whether anything has to be copied.

I want one private method for each step. awaitDiskCache holds the loop together with the comment that explains it, and openEntry returns the open stream for a key, or null when there is no snapshot. A null stream then carries exactly the information a null snapshot carries today, because none of the three methods uses the snapshot for anything except its stream. The methods keep what really distinguishes them: one closes the stream and reports a boolean, one hands the stream out, and one closes it instead of writing.

The obvious alternative is to have existsInDisk call getFromDisk and close whatever comes back. That is shorter, but it moves the close outside the synchronized block unless I wrap the call in a second one, and it does nothing for addToDisk. Calling getFromDisk from addToDisk is worse. getFromDisk catches IOException itself, so a failed read would look like a missing entry and the code would go on to ask for an editor. Today that failure goes straight to addToDisk's own catch. For this reason openEntry declares IOException and leaves the handling to its callers.

I also keep the wait out of openEntry. addToDisk does not wait before it fetches the snapshot, and folding the two steps together would blur that. With separate methods, each caller shows whether it waits. Both new methods rely on mDiskCacheLock already being held, and openEntry also needs mDiskCache to be set, so their comments say so. The lock matters most for awaitDiskCache, since wait() is only legal for a thread that owns the monitor. Both calls to it sit inside the synchronized blocks that surround the loops now.

Take the data value "track-1" with the cache started and no entry stored. Under the present lines get returns null, so existsInDisk evaluates snapshot != null and returns false, while getFromDisk leaves inputStream at null. Under the new lines openEntry returns null, cached != null is false, and inputStream is assigned null, which is the value it already had. If "track-1" is stored, existsInDisk closes the stream and returns true both ways, and getFromDisk ends up holding the open stream from index 0 both ways.

The failure paths deserve the same care. If get throws an IOException, it passes through openEntry to the same catch that receives it now, in all three methods. If close throws in existsInDisk, control still leaves before the return of the comparison and lands in the same catch. An interrupt during the wait is still swallowed and the flag is tested again, so a caller cannot slip past startup early. I leave that policy alone, because changing it would be a different piece of work.

AudioWorker casts the result of getFromDisk to FileInputStream, so the stream must not be wrapped on the way out. openEntry returns exactly what the snapshot gives, so the cast sees the same type of object as before. The public signatures do not move either. The comment in existsInDisk about when an entry exists speaks of get returning a snapshot, so it has to be reworded to speak of the stream.

Tests should pin down behaviour, not the new private methods. I would check that a missing key gives false and null, that a stored key gives true and a readable stream, and that a second addToDisk for the same key returns the first content. A lookup begun before the cache has started should block until the flag clears and then answer normally. That last case exercises the shared loop, so it is worth running through both existsInDisk and getFromDisk.

@@ -146,8 +146,8 @@
                 String key = Utils.hashKeyForDisk(data.toString());
                 OutputStream out = null;
                 try {
-                    DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
-                    if (snapshot == null) {
+                    final InputStream cached = openEntry(key);
+                    if (cached == null) {
                         final DiskLruCache.Editor editor = mDiskCache.edit(key);
                         // A null editor means nothing is written for this key in this call.
                         if (editor != null) {
@@ -170,7 +170,7 @@
                     } else {
                         // Existing entries are not overwritten; the snapshot stream is just
                         // closed.
-                        snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                        cached.close();
                     }
                 } catch (final IOException e) {
                     String s = "addBitmapToCache - " + e;
@@ -198,48 +198,51 @@
         final String key = Utils.hashKeyForDisk(data.toString());
 
         synchronized (mDiskCacheLock) {
-            // Loops rather than waiting once, so a spurious wakeup or a swallowed interrupt waits
-            // again until the flag clears.
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDiskCache();
             if (mDiskCache != null) {
                 try {
-                    final DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
-                    if (snapshot != null) {
-                        snapshot.getInputStream(DISK_CACHE_INDEX).close();
-                    }
-                    // An entry exists exactly when get returned a snapshot; its stream was closed
+                    final InputStream cached = openEntry(key);
+                    if (cached != null) {
+                        cached.close();
+                    }
+                    // An entry exists exactly when openEntry returned a stream; it was closed
                     // above, so nothing stays open.
-                    return snapshot != null;
+                    return cached != null;
                 } catch (IOException e) {
                     String s = "getBitmapFromDiskCache - " + e;
                 }
             }
             return false;
         }
+    }
+
+    // Call with mDiskCacheLock held.
+    private void awaitDiskCache() {
+        // Loops rather than waiting once, so a spurious wakeup or a swallowed interrupt waits
+        // again until the flag clears.
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // Returns null when key has no entry. Call with mDiskCacheLock held and mDiskCache set.
+    private InputStream openEntry(String key) throws IOException {
+        final DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+        return snapshot == null ? null : snapshot.getInputStream(DISK_CACHE_INDEX);
     }
 
     public InputStream getFromDisk(Object data) {
         final String key = Utils.hashKeyForDisk(data.toString());
         InputStream inputStream = null;
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDiskCache();
             if (mDiskCache != null) {
                 try {
-                    final DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
-                    if (snapshot != null) {
-                        // The stream is left open and returned; the caller reads and closes it.
-                        inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-                    }
+                    // The stream is left open and returned; the caller reads and closes it.
+                    inputStream = openEntry(key);
                 } catch (final IOException e) {
                     String s = "getBitmapFromDiskCache - " + e;
                 }
